The share tests cover one target only. The menu builds one sub-menu entry per ACTION_SEND target and maps the chosen entry to that target, and nothing checks this with more than one target. A wrong index would still pass the current suite. The positive side is also thin: nothing confirms that the share item is visible when a target exists, that opening it sends nothing by itself, or that the share reaches the right package. The About test never checks that the dialog is showing. These gaps should be covered, and target setup should be written once rather than copied into each test.

Today the share test builds a `ResolveInfo` by hand. It sets `activityInfo.packageName`, `activityInfo.name` and `nonLocalizedLabel`, registers the target with the shadow package manager for an ACTION_SEND intent of type text/plain, and then starts the dashboard. It opens the share item, checks for one sub-menu entry titled Mail, performs item id 0, and checks the action, the class name and the EXTRA_TEXT of the started intent. The hidden-share test covers the opposite case, where no target is registered and the item is not visible.

The weakness is the count. With one registered target, index 0 is the only possible answer. Suppose the click listener turned every item into the first target, or read the wrong position. The test would still see Mail, still start com.example.mail.Compose, and still pass. The comment in the test says the item id is the index the listener uses, so the mapping from id to target is exactly what this menu does. That mapping only gets exercised once there are two targets and the second one is chosen. So the main new case registers two targets, checks that both are listed, performs item id 1, and requires the started intent to name the second target's package and class.

A second target means the `ResolveInfo` construction would appear twice. I move it into a small static helper next to `menu`. The helper takes the label, the package and the activity class name and registers the target for the same text/plain ACTION_SEND intent. The comment about `nonLocalizedLabel` being what `loadLabel` returns moves along with it. The original test then calls the helper for Mail, and the comment explaining why registration must come before start stays in the test where the ordering matters. I considered a helper that also starts the activity. I rejected it because the hidden-share test starts with no target, and keeping start explicit in every test makes the ordering requirement easy to see.

Order is the risky part of the two-target case. Robolectric returns resolve infos for an intent in the order they were added. The activity, however, might sort targets by display label before building the sub-menu, and I would rather not assume either way. I pick Mail and Messages, registered in that order. Alphabetically "Mail" comes before "Messages" ("a" before "e"), so the expected order of entry 0 Mail and entry 1 Messages holds under both behaviours. A comment says this, so nobody later swaps the labels and breaks the test for the wrong reason.

Walking through the new case: before the change, nothing runs with two targets at all. After it, `targets.size()` must be 2, entry 0 must be titled Mail and entry 1 Messages. `performIdentifierAction(1, 0)` must start an intent whose component is com.example.messages / com.example.messages.Send, whose action is ACTION_SEND, and whose EXTRA_TEXT equals `R.string.share_text`. A final `getNextStartedActivity` must then be null, so choosing one target starts exactly one activity and does not also fire the first.

The one-target test gets sharper too. Right after start I assert that the share item is visible. This is the counterpart of `shareIsHiddenWithNoTarget`, and without it a menu that always hid the item would only fail later, on the sub-menu lookup. After the share item is opened and before a target is chosen, I assert that `getNextStartedActivity` is null. That makes explicit what the present test only implies: opening the share item lists targets and starts nothing. The current test already takes the first started activity after the choice and expects it to be Compose, so anything started on opening would already break that check. The new assertion just states the rule. I also check the component's package name, com.example.mail, next to the class name. The listener probably builds the component from both fields of `activityInfo`, and a package mix-up would otherwise go unnoticed.

For the About dialog, the test fetches `getLatestAlertDialog` and reads its title and two text views. Those reads would succeed on a dialog that was built but never shown. Asserting `dialog.isShowing()` closes that gap with one line.

Imports are the last place that has to change. The new checks use `assertNull` and `assertTrue` from JUnit's `Assert`, added in sorted order beside the existing static imports. `ResolveInfo`, `ActivityInfo`, `Intent` and `RuntimeEnvironment` stay in use through the helper, so none of them becomes unused.

There are edge cases I deliberately leave alone. I do not assert the MIME type of the sent intent. The registered query uses text/plain, but whether the aimed intent carries that type is a detail of the activity that I cannot be sure of, and a guess would make the test brittle. I also do not add a case for choosing an id beyond the number of targets. What the listener does there is undefined rather than specified behaviour, and pinning it would lock in an accident.

Nothing outside the test class depends on these methods, and the existing `menu` helper keeps its signature. Every existing assertion stays: the single-target title, action, class name and extra are all still checked, and the hidden case is untouched. The suite only gains checks.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +46,21 @@
 		return (Menu) menu.get(sherlock);
 	}
 
+	/**
+	 * Registers an ACTION_SEND target for text/plain with the given label, package and activity
+	 * class. It has to run before start, because the menu is built during start.
+	 */
+	static void registerShareTarget (String label, String packageName, String className) {
+		ResolveInfo target = new ResolveInfo();
+		target.activityInfo = new ActivityInfo();
+		target.activityInfo.packageName = packageName;
+		target.activityInfo.name = className;
+		// nonLocalizedLabel is what loadLabel returns, giving the sub-menu title.
+		target.nonLocalizedLabel = label;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
+	}
+
 	@Test
 	public void aboutShowsTheAppsNameVersionAndBuild () {
 		AndromoDashboardActivity activity = DashboardTest.start();
@@ -51,6 +68,7 @@
 		// onOptionsItemSelected.
 		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, AndromoDashboardActivity.MENU_ABOUT, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("About Top Arcade Games", shadowOf(dialog).getTitle().toString());
 		assertEquals("Version 4.0.8", ((TextView) dialog.findViewById(R.id.app_version)).getText().toString());
 		assertEquals("Build 4.0.8/298", ((TextView) dialog.findViewById(R.id.build_version)).getText().toString());
@@ -58,19 +76,15 @@
 
 	@Test
 	public void shareListsEachTargetAndSendsTheShareToTheChosenOne () throws Exception {
-		ResolveInfo target = new ResolveInfo();
-		target.activityInfo = new ActivityInfo();
-		target.activityInfo.packageName = "com.example.mail";
-		target.activityInfo.name = "com.example.mail.Compose";
-		// nonLocalizedLabel is what loadLabel returns, giving the sub-menu title Mail.
-		target.nonLocalizedLabel = "Mail";
 		// The target is registered before start because the menu, with its provider and the share
 		// item's visibility, is built during start.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
+		registerShareTarget("Mail", "com.example.mail", "com.example.mail.Compose");
 		AndromoDashboardActivity activity = DashboardTest.start();
+		assertTrue(menu(activity).findItem(AndromoDashboardActivity.MENU_SHARE).isVisible());
 
 		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, AndromoDashboardActivity.MENU_SHARE, 0);
+		// Opening the share item only lists the targets; nothing is sent before one is chosen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		SubMenu targets = menu(activity).findItem(AndromoDashboardActivity.MENU_SHARE).getSubMenu();
 		assertEquals(1, targets.size());
 		assertEquals("Mail", targets.getItem(0).getTitle().toString());
@@ -79,8 +93,33 @@
 		targets.performIdentifierAction(0, 0);
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("com.example.mail", sent.getComponent().getPackageName());
 		assertEquals("com.example.mail.Compose", sent.getComponent().getClassName());
 		assertEquals(activity.getString(R.string.share_text), sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareSendsToTheSecondOfTwoTargetsWhenItIsChosen () throws Exception {
+		// The labels sort the same way they are registered, so the order holds whether the
+		// targets are listed as the package manager returns them or by label.
+		registerShareTarget("Mail", "com.example.mail", "com.example.mail.Compose");
+		registerShareTarget("Messages", "com.example.messages", "com.example.messages.Send");
+		AndromoDashboardActivity activity = DashboardTest.start();
+
+		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, AndromoDashboardActivity.MENU_SHARE, 0);
+		SubMenu targets = menu(activity).findItem(AndromoDashboardActivity.MENU_SHARE).getSubMenu();
+		assertEquals(2, targets.size());
+		assertEquals("Mail", targets.getItem(0).getTitle().toString());
+		assertEquals("Messages", targets.getItem(1).getTitle().toString());
+		// Item id 1 is the index of the second target, so the share must not go to the first.
+		targets.performIdentifierAction(1, 0);
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("com.example.messages", sent.getComponent().getPackageName());
+		assertEquals("com.example.messages.Send", sent.getComponent().getClassName());
+		assertEquals(activity.getString(R.string.share_text), sent.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the chosen target is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
